When the service alert fetch fails, for example during a short loss of connection, the favorites screen shows no alerts until the user leaves and comes back. A failed fetch should be tried once more after a short wait, while the screen is still showing.

Today loadServiceAlerts starts a ServiceAlertTask, and its onError callback only clears alertTask. Nothing else starts a new fetch until the next refreshFavorites, which comes from onResume or from a rename or delete. A single transient failure therefore hides every alert, subway closures included, until the next refreshFavorites. That is the part of the screen most worth keeping current.

I want one delayed retry, not a loop. An immediate retry would most likely hit the same dropped connection, so I post it with recyclerView.postDelayed, waiting ALERT_RETRY_DELAY_MS, which is 3000 ms. The existing no-argument loadServiceAlerts keeps its role and callers and delegates to a new loadServiceAlerts(boolean retryOnError). The retry passes false, so a second failure stops there. Posting on the view means a view that is destroyed and never attached again probably never runs the runnable. The runnable still checks that adapter is non-null, because onDestroyView clears it.

The tricky case is duplicate alerts. While the retry waits, a newer refresh can replace the favorites and append its own alerts. A retry that ran after that would append a second set. Checking alertTask == null is not enough, because the newer fetch may already have finished and cleared it. So each call of loadServiceAlerts takes a number from an alertRequest counter, and the retry runs only if no later fetch has started. The same check keeps an onError from an older, superseded fetch from starting anything. Callbacks probably arrive on the main thread like other AsyncTask results, so a plain int field is enough.

Example: the first fetch fails and nothing else happens. Today the list keeps only the favorites. With the change, a second fetch starts 3000 ms later, and if it succeeds its rows are appended below the favorites as usual. Second example: the first fetch fails, and within the 3000 ms a delete calls refreshFavorites, whose load starts a new fetch. alertRequest has moved on, so the pending retry does nothing and only one set of alerts appears. A test should pin down both cases, and also that two failures in a row make exactly two fetch attempts.

@@ -55,6 +55,10 @@
      * so overlapping refresh requests collapse into the load already in flight.
      */
     private FavoritesLoadTask loadTask;
+    /** Wait before the single retry of a failed alert fetch. */
+    private static final long ALERT_RETRY_DELAY_MS = 3000;
+    /** Counts alert fetches, so a pending retry can tell that a newer fetch has started. */
+    private int alertRequest;
 
     /**
      * Called after every favorites load, so the alerts always follow the favorites just placed in
@@ -62,7 +66,13 @@
      * below.
      */
     private void loadServiceAlerts() {
-        try {
+        loadServiceAlerts(true);
+    }
+
+    /** With retryOnError, a failed fetch is started once more after ALERT_RETRY_DELAY_MS. */
+    private void loadServiceAlerts(final boolean retryOnError) {
+        try {
+            final int request = ++alertRequest;
             // An earlier load's alerts still on their way would be appended a second time.
             if (alertTask != null) {
                 alertTask.cancel(true);
@@ -70,9 +80,20 @@
             alertTask = new ServiceAlertTask("ttc", new ServiceAlertTask.Callback() {
                 @Override
                 public void onError() {
-                    // Clearing the handle on error leaves the list without alerts until the next
-                    // refresh.
                     alertTask = null;
+                    // One delayed retry; a second failure leaves the list without alerts until
+                    // the next refresh.
+                    if (retryOnError && recyclerView != null) {
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the view is gone or a newer fetch has started.
+                                if (adapter != null && alertRequest == request) {
+                                    loadServiceAlerts(false);
+                                }
+                            }
+                        }, ALERT_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
